Paging in the dividend history list loses the reader's place. If loading a further page fails, the next tap on the more button moves on to the page after it, so the failed page's rows are never shown. Every return to the screen also throws away all pages loaded so far and starts again at page 1.

A tap after a failure should ask for the missing page again. Coming back within ten minutes, with the same code and language, should show the loaded pages without a new request. Otherwise, and after a search, loading still starts at page 1. Visits are still reported.

The trouble starts with mPageNo doing two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. The more button runs ++mPageNo before anything is sent, so the counter says a page is there as soon as it is asked for. onResponse2 returns early when the status is neither 0 nor 6, and nothing on that path puts the counter back.

A concrete run shows the hole. Page 1 is loaded and mPageNo is 1. The reader taps more, mPageNo becomes 2, and the reply has no status, so the default of 5 applies and the method returns. The next tap makes mPageNo 3. If that reply is good, its rows land directly after those of page 1, and nothing tells the reader that page 2 is missing.

The second loss is on return. onResume calls refresh without any condition, and refresh sets mPageNo to 1 on both of its branches. The comment there says it outright: the reply discards the pages appended earlier. Someone four pages down who glances at another app comes back to page 1 and has to tap more three times to get back.

Both come from not knowing what has really been loaded, so I want that as its own piece of state. mLoadedPages is the number of pages accepted since the last refresh, and mPageNo is only the page last asked for. The more button then asks for mLoadedPages + 1. In the run above mLoadedPages is still 1 after the failure, so the second tap asks for page 2 again, and only a good reply moves it to 2.

The obvious smaller fix is to decrement mPageNo in the early return. That covers a failed status, but not a reply that never arrives, and it does nothing for the return to the screen. Deriving the next page from what was accepted needs no undo step and holds in both cases.

I also consider ignoring taps while a request is out, and decide against it. If some failure never reaches onResponse2, such a flag stays set and the button goes dead until something clears it. Without the flag, two quick taps both ask for page 2. The first reply brings mLoadedPages to 2, and the second finds a page above 1 that is already counted, so it is dropped. Today the same two taps ask for pages 2 and 3. Asking for one page is the price of never skipping one, and the progress dialog probably makes a double tap rare anyway.

Page 1 must be exempt from that check. A reply while mPageNo is 1 always replaces the list, as it does now. That matters when a refresh happens while a later page is still on its way: the late reply may be taken for page 1, but the real one then replaces it. Nothing I use from the reply says which page it belongs to, so I keep that self-correcting behaviour and do not try to match replies to requests.

refresh sets mLoadedPages to 0, because after a search the old rows can still be on screen while the new code's first page is loading. If that page fails, a tap on more asks for page 1 of the new code, where today it would ask for page 2 and append it to the rows of the previous code. The same zero also prevents those rows from being kept on the next resume.

For the return, I need a rule for when the rows on hand are still the right ones. There must be an accepted page and at least one row. The code must match the one at the last refresh, because onRestoreState can choose another before onResume runs. The language must match too, since the list was requested in a particular language and its names probably follow it. I read that setting with the default of 2, which I believe is what the request itself uses; this is worth checking against createRequest. Finally the current code must not be one that is shown as a web page.

Age is the last condition. Keeping rows for ever would mean a screen left open overnight never picks up a new dividend, while always reloading is what we have now. Dividend entries change slowly, so ten minutes covers a phone call or a look at a quote page without showing really old data. The clock starts when page 1 is accepted and later pages do not renew it, so the limit applies to the oldest rows. I use SystemClock.elapsedRealtime because it is unaffected by changes to the device's time and goes on counting during sleep.

Keeping the rows is not enough if the view has been rebuilt, because header, input text, footer and more button would show their layout defaults. Those are set at the end of onResponse2, so I give that part its own method, bindList, and call it from both paths. Its one dependency on the reply is last_data, which becomes mLastPageLoaded; a reply without the value still counts as not the last page. The list and web view visibility is set only on the resume path, not in bindList, because a late list reply must not push a web page off the screen.

Some things have to stay as they are. The main activity creates this page through newInstance with a page id, and neither that nor the request changes. A searched code that is not an A-share still loads its web page on every resume; I only move that condition into showsWebPage so that both users of it agree. Analytics is reported on each resume today as part of the load, so the path that skips the load has to call updateAnalytics itself, or visits would silently drop.

The reset of mPageNo in onRestoreState has to go. If it ran before a resume that keeps three pages, mPageNo would be 1 while mLoadedPages is 3, and a late reply for page 4 would wipe the list instead of extending it. Nothing needs the reset, since onResume either keeps the paging state or calls refresh, which sets the page to 1. A newly created instance has mLoadedPages at 0 and so always loads.

Tests should pin the page_no values that go out. After an accepted page 1 and a failed page 2, a tap sends 2, not 3; after a failed page 1, a tap sends 1. Two replies for page 2 add its rows once. On resume, three accepted pages with the same code and language send nothing, keep every row and still report the visit, while a changed code, a changed language, an empty list or an age of exactly ten minutes sends page 1. One case should use a rebuilt view and check that the more button is still hidden when the last page had been reached.

@@ -1,15 +1,18 @@
 /*
  * Shows a stock's dividend history either as a paged list fed by requests or, for a searched code
  * that is not an A-share, as a web page. onRestoreState picks the starting code from a home-page
- * flag, a one-time search setting or the portfolio default for the page id. refresh (run on resume
- * and after a search selection) resets to page 1 and calls loadDividendHistory, which builds the
- * request or loads the web page. onResponse2 fills the shared list and adapter, and taps on the
+ * flag, a one-time search setting or the portfolio default for the page id. On resume, a list that
+ * was loaded a short while ago for the same code and language is shown again with all its pages.
+ * Otherwise, and after a search selection, refresh resets to page 1 and calls loadDividendHistory,
+ * which builds the request or loads the web page. onResponse2 fills the shared list and counts the
+ * pages that arrived, bindList shows the list with its header and footer, and taps on the
  * code view or on web links route to quote pages by market.
  */
 package app.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
     private static final String TAG = "DividendHistoryFragment";
 
     /**
+     * Time in milliseconds during which a loaded list may be shown again on resume without a new
+     * request, counted from the arrival of its first page.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Page id that picks the default market, the request variant, the row layout and the analytics
      * page when no code is set; 21 is used when the arguments lack key_page.
      */
@@ -82,10 +91,33 @@
     private DividendHistoryAdapter mAdapter;
 
     /**
-     * 1-based page number sent as page_no; refresh and onRestoreState reset it to 1 and the more
-     * button increments it.
+     * 1-based number of the page last asked for, sent as page_no. It does not tell whether that
+     * page arrived; mLoadedPages does.
      */
     private int mPageNo;
+
+    /**
+     * Number of pages accepted since the last refresh. It is 0 until page 1 arrives, even while
+     * rows of an earlier load are still on screen.
+     */
+    private int mLoadedPages;
+
+    /**
+     * True when the page accepted last was marked as the final one, which hides the more button.
+     */
+    private boolean mLastPageLoaded;
+
+    /**
+     * Code and language setting at the last refresh; the list is shown again on resume only when
+     * both still match.
+     */
+    private String mListCode;
+    private int mListLanguage;
+
+    /**
+     * SystemClock.elapsedRealtime value at the moment page 1 was accepted.
+     */
+    private long mLoadedAt;
 
     private String mCode;
     /**
@@ -166,13 +198,14 @@
      */
     private void refresh() {
         // A code turns on search mode. Either way loading restarts at page 1.
-        if (!isStockCodeEmpty()) {
-            mSearchmode = true;
-            mPageNo = 1;
-        } else {
-            mSearchmode = false;
-            mPageNo = 1;
-        }
+        mSearchmode = !isStockCodeEmpty();
+        mPageNo = 1;
+
+        // No page counts as loaded until page 1 arrives, because the rows still in the list may
+        // belong to the previous code.
+        mLoadedPages = 0;
+        mListCode = mCode;
+        mListLanguage = mSetting.getIntExtra("language", 2);
 
         // Search mode turns detailed rows on, and no code turns them off, including for the page
         // 92 adapter that onViewCreated created as detailed.
@@ -190,6 +223,52 @@
         arguments.putInt("key_page", pageId);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Return true if the code is shown as a web page, which is the case for a searched code that
+     * is not an A-share
+     */
+    private boolean showsWebPage() {
+        return mSearchmode && !StockCodes.isAShare(mCode);
+    }
+
+    /**
+     * Return true if the rows in the list can be shown again without a new request
+     */
+    private boolean canKeepList() {
+        // Without an accepted page the rows may be those of another code, and an empty list is
+        // worth asking for again.
+        if (mLoadedPages == 0 || mDividendHistory.isEmpty()) {
+            return false;
+        }
+
+        // onRestoreState may have picked another code since the last refresh, and the language
+        // setting may have been changed on another page.
+        if (!TextUtils.equals(mCode, mListCode)
+                || mSetting.getIntExtra("language", 2) != mListLanguage) {
+            return false;
+        }
+
+        // The web page is always loaded anew.
+        if (showsWebPage()) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLoadedAt < LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the pages loaded earlier. The views may have been recreated since, so everything that
+     * depends on the list is set again.
+     */
+    private void showKeptList() {
+        mLinearLayoutHistoryList.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        bindList();
+
+        // No load runs here, so the visit is reported separately.
+        updateAnalytics();
     }
 
     private void loadDividendHistory() {
@@ -217,8 +296,7 @@
         request.putExtra("page_no", mPageNo);
         // A search for a code that is not an A-share sends no request: the list is hidden and the
         // web page shows the data, and its address carries no page number.
-        if (mSearchmode == true &&
-            !StockCodes.isAShare(mCode)) {
+        if (showsWebPage()) {
             mTextViewInput.setText(mCode);
 
             mTextViewHeader.setText(R.string.dividend_history_5_year);
@@ -358,8 +436,8 @@
             mCode = StockCodes.stripSuffix(mCode);
         }
 
-        // Every restore restarts paging at page 1.
-        mPageNo = 1;
+        // The paging state is left alone here: onResume decides whether the loaded pages still
+        // fit the code chosen above.
     }
 
     @Override
@@ -394,9 +472,13 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume refreshes, so returning to the page reloads page 1, and the reply then
-        // discards the pages appended earlier.
-        refresh();
+        // Returning after a short while keeps the pages loaded so far. In all other cases page 1
+        // is loaded again, and its reply discards the pages appended earlier.
+        if (canKeepList()) {
+            showKeptList();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -409,8 +491,9 @@
                 break;
 
             case R.id.button_more:
-                // The next page is appended in onResponse2 because mPageNo is no longer 1.
-                ++mPageNo;
+                // Asks for the page after the ones that arrived, so a tap after a failed load
+                // asks for the same page again.
+                mPageNo = mLoadedPages + 1;
                 loadDividendHistory();
                 break;
 
@@ -463,6 +546,13 @@
         // list untouched, though the dialog is already dismissed.
         int status = response.getIntExtra("status", 5);
         if (status != 0 && status != 6) {
+            // mLoadedPages stays as it is, so the more button asks for this page again.
+            return;
+        }
+
+        // Two quick taps on the more button ask for the same page twice, and the second reply
+        // must not append its rows again. Page 1 always replaces the list.
+        if (mPageNo > 1 && mPageNo <= mLoadedPages) {
             return;
         }
 
@@ -485,6 +575,23 @@
             mDividendHistory.addAll(dividendHistories);
         }
 
+        // Only now does the page count as loaded. last_data defaults to false, so a reply without
+        // it keeps the more button visible.
+        mLoadedPages = mPageNo;
+        mLastPageLoaded = response.getBooleanExtra("last_data", false);
+        if (mPageNo == 1) {
+            // Later pages do not renew the time, so it is the age of the oldest rows.
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
+
+        bindList();
+    }
+
+    /**
+     * Shows the shared list together with the header, the code views and the footer that go with
+     * it. It is used for a new reply and for a list kept from before.
+     */
+    private void bindList() {
         /*
          * The page is for searching mode,
          * so it must have stock code, and
@@ -528,8 +635,7 @@
         mAdapter.notifyDataSetChanged();
 
         // Hide the more button once the last page is loaded
-        if (response.getBooleanExtra("last_data", false)) {
-            // last_data defaults to false, so a reply without it keeps the more button visible.
+        if (mLastPageLoaded) {
             mButtonMore.setVisibility(View.GONE);
         } else {
             mButtonMore.setVisibility(View.VISIBLE);
